AnimatedRoundedCornersFrameLayout can only round its top two corners, so a panel that floats clear of the bottom edge still shows square lower corners. Let callers opt in, through a roundBottomCorners property, to having the bottom corners animate too. Existing layouts must look the same.

The layout clips itself to a rectangle whose corner radii come from createCornerRadii. That function writes the given radius into the first four slots of the array and a hard-coded 0f into the last four, which belong to bottom-right and bottom-left. The radius itself follows maxRadius and progress, but nothing a caller sets can reach the bottom slots. The square bottom suits a sheet attached to the bottom of the screen, but not a card with space around it.

I want a Boolean property, roundBottomCorners, that defaults to false. A separate bottom radius would be more flexible, but the class describes a single radius driven by maxRadius and progress, and a second one would raise the question of which value decides that no clipping is needed. With a flag, all four corners share one radius, so the rule that radius 0 means no clipping stays valid. I also prefer a property to an extra parameter on createCornerRadii, because that function is public and its signature can stay as it is.

Because the clip path is cached, storing the flag is not enough. Its setter has to call updateClipPath with the current width and height and then invalidate, otherwise a change made after layout would not show until something else rebuilt the path. In the layout editor preview, updateClipPath returns early, so the flag has no effect on the path there. MenuView extends this class and passes only the three constructor arguments, so it compiles as before and gets the default. The class comment and the comment on createCornerRadii both describe a square bottom, so they need to mention the flag.

For a radius of 12, createCornerRadii gives [12, 12, 12, 12, 0, 0, 0, 0] today, and it still does while the flag is false. With the flag true, the same call gives 12 in all eight slots. A test should pin down both arrays, and also check that turning the flag on and off again after layout restores the square bottom.

@@ -1,8 +1,8 @@
 /*
  * Clips both its background and its children to a rectangle whose top two corners are rounded and
- * whose bottom corners stay square. The radius is maxRadius times progress, so animating progress
- * from 0 to 1 grows the corners. Changing either value, or the view's size, rebuilds the cached
- * clip path and redraws. At radius 0 no clipping happens at all.
+ * whose bottom corners stay square unless roundBottomCorners is set. The radius is maxRadius times
+ * progress, so animating progress from 0 to 1 grows the corners. Changing any of these values, or
+ * the view's size, rebuilds the cached clip path and redraws. At radius 0 no clipping happens at all.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -31,6 +31,17 @@
         }
 
     var maxRadius: Float = 0f
+        set(value) {
+            field = value
+            updateClipPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * Whether the bottom corners are rounded with the same radius as the top ones. They stay
+     * square by default.
+     */
+    var roundBottomCorners: Boolean = false
         set(value) {
             field = value
             updateClipPath(width, height)
@@ -87,10 +98,11 @@
 
     /**
      * The array holds x and y radii for top-left, top-right, bottom-right and bottom-left. A
-     * radius of 12 gives [12, 12, 12, 12, 0, 0, 0, 0], which rounds only the top corners.
+     * radius of 12 gives [12, 12, 12, 12, 0, 0, 0, 0], which rounds only the top corners. With
+     * roundBottomCorners set, all eight values are 12.
      */
     fun createCornerRadii(radius: Float) = FloatArray(8).apply {
         fill(radius, 0, 4)
-        fill(0f, 4, 8)
+        fill(if (roundBottomCorners) radius else 0f, 4, 8)
     }
 }
